The run method of CallbackRunnable does two jobs in one long body: it works out an integer from the response, then logs that integer and hands it to AppConfig.logInt. The rule that nothing is reported when no value turns up sits at the very bottom, far from the start. Make the lookup and the reporting readable separately, with no change in behaviour.

Today run opens by deriving firstKey and secondKey from SaltSource, and it only gets to its purpose in its last few lines: if value is not null, write a debug line and call AppConfig.logInt(value). Everything before that, apart from the debug line in each branch, serves to fill one local variable. Someone who wants to know what this Runnable does has to read past the key preparation and the lookup to find the single outward effect besides debug lines, and the comment explaining when that effect is skipped sits there too. The cause is simply that finding a value and acting on it share one body.

I want run to hold just the outcome: get the value, and report it if there is one. The lookup goes into a private method, findValue, which returns an Integer, with null meaning that nothing was found. Null already carries that meaning at the check, so I need no new marker or wrapper type. The reporting block can move as it stands, including the StringCodec call and its arguments, and the explanation of the null case goes with it.

The code also suggests breaking up the key preparation itself, or returning early from the place where the value is read. I leave both alone. The key preparation is delicate arithmetic, and altering it would mix a structural tidy-up with something much harder to review. Early returns would spread the exits over the lookup, whereas the existing local already collects the result, so a single return at the end is enough and the assignment from client.getInteger(valueKey) stays as it is.

Two inputs show that the result holds. Suppose client.getInteger(valueKey) yields 7. Now, value becomes 7, the debug text ends in 7 and AppConfig.logInt receives 7. Afterwards findValue returns 7, run sees a non-null value, and the same text and the same call follow. If neither key applies, value is null at the check now and both steps are skipped; afterwards findValue returns null and run finishes without doing either. Zero deserves a thought as well: it is a real value, not an absent one, so it has to pass the null check and be reported, which is why the return type must be Integer and not int.

Order matters too. The lookup still finishes completely before the reporting begins, so an exception thrown while looking up still leaves run before AppConfig.logInt is reached. The constructor, the two public fields and run keep their signatures, and findValue is private, so callers have nothing to adapt. A test should go through run and not the new method: one call to AppConfig.logInt with the expected number when a value exists, including 0, and no call when none does.

@@ -22,6 +22,23 @@
 	
 	@Override
 	public void run() {
+		final Integer value = findValue();
+		// value is null when neither key applies or no array entry matched, and in that case
+		// nothing more is logged and logInt is skipped.
+		if (value != null) {
+			DebugLog.log(HttpClient.getTag()
+					+ StringCodec.decodeWithOffset("",
+					(short) (MaskSource.get() ^ 0x794)) + value);
+			AppConfig.logInt(value);
+		}
+	}
+	
+	/**
+	 * Looks up the integer value in the response
+	 *
+	 * @return the value, or null if the response holds none that applies
+	 */
+	private Integer findValue() {
 		// Decode the lookup keys
 		short firstKey = (short) (SaltSource.get() ^ 0x7178);
 		short secondKey = (short) (SaltSource.get() ^ 0x2357);
@@ -92,13 +109,6 @@
 					(short) (SaltSource.get() ^ 0x4697)));
 			value = client.getInteger(valueKey);
 		}
-		// value is null when neither key applies or no array entry matched, and in that case
-		// nothing more is logged and logInt is skipped.
-		if (value != null) {
-			DebugLog.log(HttpClient.getTag()
-					+ StringCodec.decodeWithOffset("",
-					(short) (MaskSource.get() ^ 0x794)) + value);
-			AppConfig.logInt(value);
-		}
+		return value;
 	}
 }
